The extensions list adapter carries more machinery than its behaviour needs. It keeps a private copy of the constructor's `content` list that never reaches the rows, so the class seems to have two sources of data. A row tap passes through a helper that receives the adapter, the holder and a view it ignores, and the bind and comparison code is wordier than what it does. Please simplify the class so that it is plain where rows come from and what a tap reports. Existing constructor calls must still compile, and rows, redraws and taps must behave exactly as now.

The most misleading part of this adapter is its state. The constructor takes `content` and stores it in a private `extensions` property, which looks like the list behind the rows. It is not: `getItemCount` and `onBindViewHolder` both read `differ.readOnlyList`, and the differ is built from the adapter, `DIFF_CALLBACK` and the coroutine scope, without `content`. The property is a second list that has no effect on the screen.

The same name causes confusion in `submitList`. Its parameter is also called `extensions`, so inside that function it shadows the property, and a reader has to check that the submitted list goes to the differ and not to the field. The call is written as `this.differ.submitList(extensions)`, although nothing there shadows `differ`. Once the property is gone, the only `extensions` left is the parameter, and the plain call `differ.submitList(extensions)` reads correctly at first sight.

I considered making `content` work by handing it to the differ at construction. That is tempting, but it changes behaviour: a caller that passes a list today gets no rows from it, and afterwards it would. It would also start a submission while the adapter is still being constructed. That is a feature decision and does not belong in a simplification, so I leave it out.

Removing the `content` parameter is the other obvious option, but it would break any call that passes a third argument. The configuration activity passes only a listener and a scope and then calls `submitList`, so it would survive, but I have no need to narrow a public constructor here. I keep the parameter with its default and state in a comment that rows come only from `submitList`. Because the parameter is no longer stored, the compiler may warn that it is unused, so I suppress that warning on the parameter itself.

The click path has the same kind of excess. The listener calls `onItemClick(this@ExtensionsAdapter, this, it)`, and that function only evaluates `adapter.callback.onExtensionClick(holder.extension)`. Its `view` argument is never used, and the other two arguments are objects that an inner class can already reach. The listener can therefore call `callback.onExtensionClick(extension)` directly. Both names resolve to the same objects as before: `callback` to the adapter's constructor property and `extension` to the holder's property.

The timing of that read matters, because holders are reused. The lambda is created once in `init`, but it reads the holder's `extension` property when the click happens, and does not capture a value at creation. Suppose a holder is bound to an extension named "Alice" and later rebound to one named "Bob". A tap after the second bind reports Bob under the present lines, because `holder.extension` is read at click time, and it reports Bob under the new lines for the same reason. I also considered installing the listener inside `bind`, which would make the `lateinit` property unnecessary. It would allocate a listener on every bind and change what happens before the first one, so I keep the listener in `init`.

In `bind`, every statement that touches a view repeats the `binding.` prefix, and three consecutive calls go to `contactIconView`. I group the view updates in `with(binding)` and the avatar calls in an `apply` block. The assignment `this.extension = extension` has to stay outside those scopes, where `this` still means the holder. Inside them, `extension` is the function parameter, because a local name takes precedence over members of an implicit receiver.

The order of the avatar calls must not change, since a reused holder may still show the previous avatar. `resetAvatar` runs first, then `setLetter`, then `setAvatarUrl`. For the name "Alice", `extension.name.take(1)` gives "A" both before and after, and for an empty name it gives an empty string both before and after. The comment explaining the reset stays next to those calls.

The two comparison functions, `getItemCount` and `onBindViewHolder` each hold a single expression, so I write them as expression bodies and drop the braces, returns and extra parentheses. The conditions do not change. Two items with the same `userId` and different `name` values still give true from `areItemsTheSame` and false from `areContentsTheSame`. If they differ only in a field outside `extension`, `name`, `avatar` and `isWidgetSelected`, both functions still return true, and the row is not redrawn.

A test for this should pin behaviour rather than structure. It should rebind one holder and check that a tap reports the last extension it was bound to, exactly once. It should also construct the adapter with a non-empty `content` and check that the item count matches that of an adapter built without it, which is probably zero before any `submitList` call. Finally, it should compile a constructor call with two arguments and one with three, since both forms have to remain valid.

@@ -20,6 +20,8 @@
 class ExtensionsAdapter(
         private val callback: OnExtensionClickListener,
         coroutineScope: CoroutineScope,
+        // Accepted so that callers can keep passing it; rows come only from submitList.
+        @Suppress("UNUSED_PARAMETER")
         content: List<Extension> = emptyList() ) :
         RecyclerView.Adapter<ExtensionsAdapter.ExtensionViewHolder>() {
 
@@ -30,30 +32,23 @@
          * as it was.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Extension>() {
-            override fun areContentsTheSame(oldItem: Extension, newItem: Extension): Boolean {
-                return (oldItem.extension == newItem.extension &&
-                        oldItem.name == newItem.name &&
-                        oldItem.avatar == newItem.avatar &&
-                        oldItem.isWidgetSelected == newItem.isWidgetSelected)
-            }
+            override fun areContentsTheSame(oldItem: Extension, newItem: Extension): Boolean =
+                    oldItem.extension == newItem.extension &&
+                            oldItem.name == newItem.name &&
+                            oldItem.avatar == newItem.avatar &&
+                            oldItem.isWidgetSelected == newItem.isWidgetSelected
 
-            override fun areItemsTheSame(oldItem: Extension, newItem: Extension): Boolean {
-                return (oldItem.userId == newItem.userId)
-            }
+            override fun areItemsTheSame(oldItem: Extension, newItem: Extension): Boolean =
+                    oldItem.userId == newItem.userId
         }
     }
 
-    private var extensions: List<Extension> = content
     private val differ: AsyncDiffer<Extension> = AsyncDiffer(this, DIFF_CALLBACK, coroutineScope)
 
+    override fun getItemCount(): Int = differ.readOnlyList.size
 
-    override fun getItemCount(): Int {
-        return differ.readOnlyList.size
-    }
-
-    override fun onBindViewHolder(holder: ExtensionViewHolder, position: Int) {
-        holder.bind(differ.readOnlyList[position])
-    }
+    override fun onBindViewHolder(holder: ExtensionViewHolder, position: Int) =
+            holder.bind(differ.readOnlyList[position])
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtensionViewHolder {
@@ -63,7 +58,7 @@
     }
 
     fun submitList(extensions: List<Extension>) {
-        this.differ.submitList(extensions)
+        differ.submitList(extensions)
     }
 
     inner class ExtensionViewHolder(private val binding: ListItemExtensionBinding) :
@@ -76,27 +71,26 @@
         private lateinit var extension: Extension
 
         init {
-            binding.root.setOnClickListener { onItemClick(this@ExtensionsAdapter, this, it) }
+            binding.root.setOnClickListener { callback.onExtensionClick(extension) }
             // Hidden once per holder, since bind never touches the call icon.
             binding.callImageView.visibility = View.GONE
         }
 
-        private fun onItemClick(adapter: ExtensionsAdapter, holder: ExtensionViewHolder, view: View) {
-            adapter.callback.onExtensionClick(holder.extension)
-        }
-
         fun bind(extension: Extension) {
             this.extension = extension
-            binding.nameTextView.text = extension.name
-            binding.extensionTextView.text = extension.extension
+            with(binding) {
+                nameTextView.text = extension.name
+                extensionTextView.text = extension.extension
+                checkedIndicator.isSelected = extension.isWidgetSelected
 
-            binding.checkedIndicator.isSelected = extension.isWidgetSelected
-
-            // Holders are reused, so the previous avatar is cleared before the first letter of the
-            // name and the new URL are set; an empty name gives an empty letter.
-            binding.contactIconView.resetAvatar()
-            binding.contactIconView.setLetter(extension.name.take(1))
-            binding.contactIconView.setAvatarUrl(extension.avatar)
+                // Holders are reused, so the previous avatar is cleared before the first letter of
+                // the name and the new URL are set; an empty name gives an empty letter.
+                contactIconView.apply {
+                    resetAvatar()
+                    setLetter(extension.name.take(1))
+                    setAvatarUrl(extension.avatar)
+                }
+            }
         }
     }
 
